The two startup logos cannot be skipped. Key presses during the splash are ignored, so each logo stays up for its full animation and hold time before the menu appears. A key press should move past the logo currently on screen, so returning players reach the menu quickly.

Right now the splash is driven entirely by `paint`. State 1 reveals `logoImage1` tile by tile, and state 10 does the same for `logoImage2`. Each only moves on once `animFrame` reaches 24 and `(animFrame - 24) * frameDelay > animLimit`. At 35 ms per frame that is frame 53, roughly two seconds per logo. `keyPressed` stores the code in `lastKey`, but the `run` loop only reads it in states 4 and 9. Any press during states 1 and 10 is dropped, and the state changes in `paint` assign `state` directly rather than through `setStep`, so they do not clear it.

I want the skip to happen in the `run` loop, next to the other per-state input handling, rather than in `paint`. That keeps input and painting separate, as they are for the menu and puzzle. Since `run` calls `serviceRepaints` after each frame, changing the state there does not overlap a paint from that loop. The skip goes through a small private helper. It chooses the next step (1 goes to 10, 10 goes to 2), resets `animFrame`, and calls `setStep`. I do not jump straight to the menu, for three reasons. The existing order 1, 10, 2, 4 stays intact. State 2 is still the single place that nulls both logos and calls `System.gc()`. And the second logo can still be shown if the player only meant to skip the first one.

`setStep` sets `lastKey` to 0. So one press skips exactly one logo, even if the key is still held when the next frame runs. The press also does not leak into the menu's `keyPressed` once state 4 is reached. Skipping from 1 to 10 is safe because state 10 draws `logoImage1` in full, and that image is only released in state 2. `tileOrder` has already been built by the first call to `drawTiles`, so state 10 reuses it.

Example: a press while state 1 is at `animFrame` 5. Today nothing happens until frame 53, then state 10 runs for another 53 frames. With the change, the next tick sets state 10 with `animFrame` 0. A second press moves to 2, and state 2 moves to 4 on the following paint. A test should check that one press in state 1 lands in state 10 rather than the menu, and that two presses reach the menu without waiting for the timers.

@@ -136,6 +136,16 @@
 	public final void setStep(int gameState) {
 		this.state = gameState;
 		lastKey = 0;
+	}
+
+	/**
+	 * Skips the logo currently shown: state 1 goes to 10 and state 10 goes to 2, so the logos
+	 * are still released in state 2 before the menu loads.
+	 */
+	private void skipLogo() {
+		int next = (this.state == 1) ? 10 : 2;
+		this.animFrame = 0;
+		setStep(next);
 	}
 
 	/**
@@ -459,6 +469,14 @@
 			}
 
 			switch (this.state) {
+			case 1:
+			case 10:
+				// Any key press skips the logo on screen. setStep clears lastKey, so one press
+				// skips one logo.
+				if (lastKey != 0) {
+					skipLogo();
+				}
+				break;
 			case 4:
 				if (this.menuScreen != null) {
 						this.menuScreen.keyPressed(lastKey);
